Unread notices can only be marked read one at a time, by tapping each entry, even though the server's mark-read request accepts a list of ids. Users with many unread notices want a long press on any entry to mark every loaded unread notice read in one step.

Today the only way to clear an unread notice is the item click listener. It calls setRead(position) only when that entry's getIsRead() is 0. setRead posts Collections.singletonList(item.getId()) to message/msginfo/isreadbyid and, on code 0, sets that one item to 1 and redraws its row. Because the body is already a list, the endpoint can take several ids at once. With two loaded pages of 10 unread notices, clearing them still takes 20 taps and 20 requests. With the new lines, one long press on any row sends a single request with all 20 ids.

I'll hang this on the adapter's long-click listener, next to the existing click listener. That keeps it inside the list the user is already touching, and it needs no title-bar API beyond the setTitle call the activity already uses. The listener returns true, so the long press is consumed and no plain click fires after it. The new method reuses the same request chain as setRead: postBody, asClass(BaseEntity.class), main-thread observe, and adding the disposable to disposables, so onDestroy still clears it. I don't loop over setRead, because that would send one request per entry.

The unread items and their ids are collected before the request is sent, for the same reason setRead takes its item up front. A refresh during the request may replace the list contents. Only the snapshotted objects get setIsRead(1), and notifyDataSetChanged then redraws whatever the list holds at that point. If nothing loaded is unread, no request goes out. Unlike setRead, a failure here shows a toast: bean.getMsg() for a non-zero code, str_http_error for a throwable, matching getNotice. A bulk action that silently does nothing would be confusing. Every entry keeps its state after a failure, so the user can long-press again.

A test should check four things. A long press with a mix of read and unread entries posts only the unread ids. Those entries become read on success. A list with no unread entries sends nothing. A failed reply leaves every entry as it was.

@@ -73,6 +73,11 @@
             if (list.get(position).getIsRead() == 0) {
                 setRead(position);
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press marks every loaded entry that is still unread, not only the one pressed.
+            setAllRead();
+            return true;
         });
         refresh.setOnRefreshListener(layout -> {
             // Goes back to the first page and turns load-more on again, since a short page may
@@ -175,4 +180,33 @@
                 }, throwable -> {
                 }));
     }
+
+    private void setAllRead() {
+        // Snapshot taken before the request, so entries a refresh brings in meanwhile stay as they are.
+        ArrayList<MessageBean.DataBean.ListBean> unread = new ArrayList<>();
+        ArrayList<Object> ids = new ArrayList<>();
+        for (MessageBean.DataBean.ListBean item : list) {
+            if (item.getIsRead() == 0) {
+                unread.add(item);
+                ids.add(item.getId());
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+        disposables.add(RxHttp.postBody("message/msginfo/isreadbyid")
+                .setBody(ids)
+                .asClass(BaseEntity.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    if (bean.getCode() == 0) {
+                        for (MessageBean.DataBean.ListBean item : unread) {
+                            item.setIsRead(1);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        toast(bean.getMsg());
+                    }
+                }, throwable -> toast(getString(R.string.str_http_error))));
+    }
 }
